The bill-type picker is meant to allow one choice, but it matches the chosen entry by name. If two entries share a name, tapping one checks both. A list handed in with several entries already flagged also shows several checked rows. Callers have no way to ask which entry is chosen, or to pick or clear one themselves, other than scanning the Dictionary flags. The selection should be exactly one entry, identified by its place in the list, never the "+" entry. Callers need a direct way to read, set and clear it.

The adapter shows a list of Dictionary entries. The one named "+" becomes an add button and the rest become radio buttons. Today each row's checked state comes from the entry's own flag, through setChecked(d.isSelected()). A tap runs over every entry and sets the flag to true wherever getName() equals the tapped entry's name, and to false elsewhere. Then it reports the tapped entry through send and redraws. The comment above that loop already says so: two entries with the same name would both become selected. So the "single selection" promised in the class comment only holds while names happen to be unique.

The same looseness shows up in upData. It stores the caller's list by reference and redraws. Whatever flags the caller left on the entries decide the checked rows. A list where two entries arrive with isSelected() true is drawn with two checked radio buttons. Nothing in the adapter brings the flags back to one.

The third gap is that the selection is only visible through the flags. The adapter has no accessor for it. Both the activity and the BillingCoalLifting fragment keep the adapter in a field and feed it through upData. Each of them probably scans its own list for the flagged entry whenever it needs the current choice. Neither has any way to preselect an entry or reset the picker except by changing flags and calling upData again.

The cause of all three is that the adapter keeps no selection state of its own. Matching by name is a stand-in for identity. I want the adapter to hold the selected position as an int, with -1 meaning nothing is selected. The flags then become a mirror of that position. A single private helper, applySelection, sets the position and writes every entry's flag as i == position. Every path that changes the selection goes through it, so the flags and the drawn state cannot drift apart. Since getView has the position at hand, the click handler can call applySelection(position) directly. For that, the parameter becomes final, which changes nothing for the framework calling it.

I considered the smaller fix of keeping the flags as the only state and matching by object identity instead of by name. That would mend the duplicate-name case. It would do nothing for a list that arrives with several flags set, and it would give callers nothing to read. I also considered a boolean array parallel to the list. But the list is shared by reference and callers may rebuild it. A single index, resynced on each upData, is simpler and cannot disagree with itself.

In upData, I pick the first entry that is not the add entry and is already flagged as the selection. If there is none, the position is -1. Then I run applySelection on it. This mutates the caller's objects: any later flagged entries are cleared. The class already does exactly that on every tap, and the upData comment already warns that flags land on the caller's Dictionary objects. I extend that comment to say the flags are normalised to at most one. Callers that pass zero flagged entries, or one flagged entry other than "+", see no difference in their data.

The drawn state now comes from position == selectedPosition rather than from d.isSelected(). After every adapter path the two agree. The one behaviour that shifts is a caller that flips flags on its list directly and only calls notifyDataSetChanged: that caller would no longer see the change. Such a caller should go through upData or the new setSelection. The task says so, and both known callers already hand their list over through upData.

The public surface gains four methods. getSelectedPosition returns the index or -1. getSelected returns the entry or null. Because the list is shared and a caller could shrink it behind the adapter's back, getSelected also returns null when the stored index is out of range, rather than throwing. setSelection(int) chooses an entry the way a tap does, but it does not call send. Programmatic preselection should not look like user input to the listener, and a caller that wants the callback can make it itself. It ignores positions out of range and the add entry, since the "+" row has no radio button to show as checked. clearSelection sets the position to -1 and clears every flag. Both redraw afterwards.

The "+" test now appears in upData, in setSelection and in getView. I pull it into a small private isAddEntry backed by a constant holding "+". getView's visibility branch calls the helper, and its else branch still uses the local name for setText. The add button's handler and the send/add interface stay as they are, so the listener implementations in the activity and the fragment compile unchanged.

Take entries A, B, B, + and a tap on the second B at position 2. Today, both B entries get the flag and rows 1 and 2 draw checked, while send receives the entry at position 2. With the change, only position 2 is flagged and drawn checked. getSelectedPosition returns 2, and send still receives that same entry. For the tap on B in A, B, + from the existing comment, the result is unchanged: B is selected, A and + are not.

Now take a list passed to upData with flags true, true, false, false over A, B, C, +. Today, A and B both draw checked and both keep their flags. With the change, A stays flagged and selected at position 0, B's flag is cleared, and one row is checked. A list whose only flag sits on the "+" entry yields no selection, and that flag is cleared. An empty list yields -1, and getSelected returns null.

A test should cover several cases. A tap on one of two same-named entries checks only that row. upData with several flagged entries keeps only the first non-add one. setSelection on the add entry or on an out-of-range index leaves the selection untouched. setSelection does not invoke send while a tap does. clearSelection leaves every flag false. getSelected returns null after the list shrinks below the stored index. The comments in the class header, on upData and inside the click handler are rewritten to describe position-based selection. The old wording about same-named entries both becoming selected would otherwise be false.

@@ -2,7 +2,10 @@
  * Lists Dictionary entries as radio buttons with a single selection, and turns an entry named "+"
  * into an add button instead. A tap on a radio button marks its entry selected and all others not,
  * reports the entry through UseBillListener.send, and redraws so every row's checked state follows
- * the flags. A tap on the add button calls UseBillListener.add.
+ * the selection. A tap on the add button calls UseBillListener.add. The selection is kept by
+ * position, so entries that share a name are still told apart, and the selected flags of the
+ * entries always mirror it. Callers can read or change the selection through getSelected,
+ * getSelectedPosition, setSelection and clearSelection without going through a tap.
  */
 package com.telnotix.shipper.adapter;
 
@@ -25,6 +28,8 @@
 	private Context c;
 	private List<Dictionary> types;
 	private UseBillListener listener;
+	private static final String ADD_NAME = "+";
+	private int selectedPosition = -1;
 
 	public UseBillAdapter(Context context) {
 		this.c = context;
@@ -43,14 +48,24 @@
 	}
 
 	/**
-	 * Replaces the list by reference, so later selection taps set flags on the caller's Dictionary
-	 * objects.
+	 * Replaces the list by reference, so later selection changes set flags on the caller's Dictionary
+	 * objects. The first entry already flagged selected, other than the "+" entry, becomes the
+	 * selection and the flags of all other entries are cleared, so at most one row shows as checked.
 	 */
 	public void upData(List<Dictionary> types) {
 		this.types = types;
+		int first = -1;
+		for (int i = 0; i < types.size(); i++) {
+			Dictionary dt = types.get(i);
+			if (!isAddEntry(dt) && dt.isSelected()) {
+				first = i;
+				break;
+			}
+		}
+		applySelection(first);
 		notifyDataSetChanged();
 	}
-	@Override public View getView(int position, View convertView, ViewGroup parent) {
+	@Override public View getView(final int position, View convertView, ViewGroup parent) {
 		final Dictionary d = types.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -65,7 +80,7 @@
 		// Rows are recycled, so both branches set the visibility of both views; otherwise a row
 		// reused from the "+" entry would keep its radio button hidden.
 		String name = d.getName();
-		if ("+".equals(name)) {
+		if (isAddEntry(d)) {
 			holder.cb_rate_one.setVisibility(View.GONE);
 			holder.ib_plus.setVisibility(View.VISIBLE);
 		} else {
@@ -80,19 +95,13 @@
 				}
 			}
 		});
-		holder.cb_rate_one.setChecked(d.isSelected());
+		holder.cb_rate_one.setChecked(position == selectedPosition);
 		holder.cb_rate_one.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Selection is matched by name, not by position: for entries A, B and + with B
-				// tapped, B becomes selected and A and + do not; two entries with the same name
-				// would both become selected.
-				for (Dictionary dt : types) {
-					if (dt.getName().equals(d.getName())) {
-						dt.setSelected(true);
-					} else {
-						dt.setSelected(false);
-					}
-				}
+				// Selection is kept by position, not by name: for entries A, B and + with B
+				// tapped, B becomes selected and A and + do not, and a second entry also named B
+				// stays unselected.
+				applySelection(position);
 				if (listener != null) {
 					listener.send(d);
 				}
@@ -117,4 +126,46 @@
 	public void setListener(UseBillListener listener) {
 		this.listener = listener;
 	}
+
+	/** Returns the position of the selected entry, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected or the list no longer holds it. */
+	public Dictionary getSelected() {
+		if (selectedPosition < 0 || selectedPosition >= types.size()) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the entry at the given position without reporting it through UseBillListener.send.
+	 * Positions out of range and the "+" entry are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= types.size() || isAddEntry(types.get(position))) {
+			return;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection and the selected flag of every entry. */
+	public void clearSelection() {
+		applySelection(-1);
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < types.size(); i++) {
+			types.get(i).setSelected(i == position);
+		}
+	}
+
+	private boolean isAddEntry(Dictionary d) {
+		return ADD_NAME.equals(d.getName());
+	}
 }
